The relation tests set up every invitation before a screen is opened, and the only pull to refresh they make is one the server refuses. Nothing checks that someone who joins later appears: a shop's member list could keep its first page for ever and a member's team figures could stay frozen, and both tests would still pass. We want coverage for people invited after the first load, on the shop's member list through an accepted pull to refresh and on the team figures when that screen is opened again. The existing checks must all stay.

The shop test signs the shop in, opens the member list from the trade screen, waits until the plain member's row shows, and then sets the token to "expired" and drags the list down. That drag is the only one in the test, and the expected end is the toast "请先登录" with the header back at height 0. So the pull is exercised purely as a failure. The ordinary purpose of the gesture, fetching the members again, has no check at all.

The personal centre test has a similar gap. It resumes the personal centre and waits for the referrer line in upinfo, and there it ends. No invitation is made after that point, so a backend that computes a member's team once and keeps the answer would satisfy it just as well as one that counts afresh. Since this file is about what follows from who invited whom, relations that grow while the app is in use belong here.

For the shop I want a separate test rather than a longer version of the existing one. The refusal part leaves the token expired, so an accepted pull after it would need another sign-in on a screen that is already open, and I would rather not depend on how that screen reacts. Putting the accepted pull ahead of the refusal would work, but then a failure in one would hide the other, and the test's name would no longer describe it.

A second test needs the same opening steps and the same drag, which is the awkward part today. The drag is a run of hand-made MotionEvents inline in the shop test, and the sign-in, the click on tv_trade_member and the wait for a row are inline as well. Copying about twenty lines would invite the two drags to drift apart. I therefore move these into three small private helpers: openMemberList, awaitRow and pullToRefresh. The shop test calls them and keeps its own assertions about the level text, the hidden group row and the other shop.

The gesture itself must not change in the move. For a given start time, the finger still goes down at y 100, the loop still sends nine moves from y 200 to y 1000, and the release is still at y 1000. The move at y 200 carries a timestamp 20 ms after the start, and the one at y 1000 is at 100 ms, the same as the release. These values presumably matter to how far the header opens, so I keep the arithmetic as it stands.

pullToRefresh also keeps the check that the header's height is above zero, and returns the header. Placing the check there means both tests prove that a refresh really started before they look at its result. Without it the accepted case could mislead: if the drag did nothing, the wait for the new row would merely run out, and the failure would point at the server or the adapter instead of at the gesture. The helper takes an XRecyclerView, so the cast the shop test needs now goes away, and openMemberList returns that type.

In the new shop test, one member exists before the list opens and is awaited first. Only then do two more people join: a plain member and another shop. Before the pull I assert that the late member is not displayed, which makes the starting point explicit. Under the present lines there is no moment at which such a person is added, so a list stuck on its first page goes unnoticed. With the new test that same list never shows the late member's number, and the wait on it fails.

The late shop is there for a reason. The existing test already asserts that a shop invited by this shop is left out of the list, but only for the first load. A refresh probably goes through the same request, yet that is an assumption the test can settle cheaply by asserting that the late shop's number is absent once the late member's has arrived. I also assert that the early member is still displayed, so a refresh that shows only newcomers is caught too.

The header needs slightly different handling in the accepted case. After the refusal the test reads the height straight after the toast and expects 0. After a successful refresh the signal I wait on is a row, and the header may well still be closing when that row is laid out. So I wait for the height to reach 0 instead of asserting it at once. That still fails if the header stays open, which is the fault worth catching, without tying the test to the order of the two.

For the team figures, reopening is the step I can rely on. I do not know that the figures screen reloads when it is resumed, whereas a click on myroyel from the personal centre opens a fresh screen that has to load. After the referrer check I invite one more person directly under the user and open the figures again. The expected text is "直推2人，团队共3人", meaning two direct invitees and three in the team, because the newcomer raises both counts by one. A frozen answer would leave each count one lower and the wait would fail.

On the reopened screen I also check that tab2_value1 reads "30", the user's own points. Somebody joining below the user should not alter that, and it guards against the team total landing in the wrong field. I leave the percentages alone there: with a team of three they may not come out whole, and how they round is not something this case is meant to fix. I also do not count rows in the shop list, since a list with its own refresh header may include extra rows in its count.

The comment at the top of the file ends by describing only the refused pull, so it has to mention the later joiners and the accepted pull as well. No new import is needed: RecyclerView remains the parameter type of awaitRow, and the motion, clock and view classes are used inside pullToRefresh. Everything touched is private to this test class or is a test method, so nothing else should need to follow.

@@ -2,7 +2,9 @@
  * Builds invitation chains among the backend's users and checks what the app shows for them: a
  * member's referrer and team figures on the personal and asset screens, and a shop's member list.
  * invited() makes a new user with the referrer and role set, and text() reads a TextView by id.
- * The shop test ends by checking that a refused pull to refresh closes its header.
+ * Both screens are also checked for people who join after the first load: the team figures when
+ * opened again, the member list after a pull to refresh. The shop test ends by checking that a
+ * refused pull to refresh closes its header.
  */
 package cn.eltenix.adapp.old;
 
@@ -54,6 +56,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Signs the shop in and opens its member list from the trade screen. */
+    private static XRecyclerView openMemberList(OldGeneration.User shop) throws Exception {
+        OldTestSupport.login(shop);
+        TradeActivity home = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        OldTestSupport.click(home.findViewById(R.id.tv_trade_member));
+        Activity members = OldTestSupport.open(shadowOf(home).getNextStartedActivity());
+        assertEquals(MemberListActivity.class, members.getClass());
+        return members.findViewById(R.id.rv_member_list);
+    }
+
+    private static void awaitRow(RecyclerView list, OldGeneration.User member) throws Exception {
+        OldTestSupport.await(() -> {
+            OldAgentShareholderTest.layOut(list);
+            return OldCompanyTest.shows(list, member.tel);
+        });
+    }
+
+    /**
+     * Pulls the refresh header open and returns it. The drag goes straight down from y 100 to y 1000
+     * in 100 px steps, with timestamps rising to 100 ms.
+     */
+    private static View pullToRefresh(XRecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        for (int y = 200; y <= 1000; y += 100) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y / 10, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 1000, 0));
+        View header = list.getDefaultRefreshHeaderView();
+        // A header height above zero shows the refresh started.
+        assertTrue(header.getLayoutParams().height > 0);
+        return header;
+    }
+
     @Test
     public void personalCentreShowsTheReferrerAndTheTeamsPrivilege() throws Exception {
         OldGeneration.User leader = OldTestSupport.newUser("secret1");
@@ -85,6 +121,14 @@
         // Back on the personal centre, which loads its profile again with the referrer.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(personal);
         OldTestSupport.await(() -> ("推荐人:" + leader.tel + " (推荐人id:" + leader.id + ")").equals(text(personal, R.id.upinfo)));
+
+        // Someone the user invites later counts once the figures are opened again.
+        invited(user, "");
+        OldTestSupport.click(personal.findViewById(R.id.myroyel));
+        Activity reopened = OldTestSupport.open(shadowOf(personal).getNextStartedActivity());
+        OldTestSupport.await(() -> "直推2人，团队共3人".equals(text(reopened, R.id.group_detail)));
+        // The user's own points do not move with the team.
+        assertEquals("30", text(reopened, R.id.tab2_value1));
     }
 
     @Test
@@ -95,35 +139,37 @@
         // A shop invited by this shop must not be listed among its members; only the plain member
         // is.
         OldGeneration.User otherShop = invited(shop, "shop");
-        OldTestSupport.login(shop);
-        TradeActivity home = Robolectric.buildActivity(TradeActivity.class).setup().get();
-        OldTestSupport.click(home.findViewById(R.id.tv_trade_member));
-        Activity members = OldTestSupport.open(shadowOf(home).getNextStartedActivity());
-        assertEquals(MemberListActivity.class, members.getClass());
-        RecyclerView list = members.findViewById(R.id.rv_member_list);
-        OldTestSupport.await(() -> {
-            OldAgentShareholderTest.layOut(list);
-            return OldCompanyTest.shows(list, member.tel);
-        });
+        XRecyclerView list = openMemberList(shop);
+        awaitRow(list, member);
         assertEquals("普通会员", ((TextView) list.findViewById(R.id.level)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.ll_group).getVisibility());
         assertFalse(OldCompanyTest.shows(list, otherShop.tel));
 
         // A pull to refresh whose first page the server refuses ends the refresh.
         UserInfo.setToken("expired");
-        long now = SystemClock.uptimeMillis();
-        // A drag straight down from y 100 to y 1000 in 100 px steps, with timestamps rising to 100
-        // ms, pulls the header open.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        for (int y = 200; y <= 1000; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y / 10, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 1000, 0));
-        View header = ((XRecyclerView) list).getDefaultRefreshHeaderView();
-        // A header height above zero shows the refresh started; it must drop back to 0 once the
-        // refusal's toast appears.
-        assertTrue(header.getLayoutParams().height > 0);
+        View header = pullToRefresh(list);
+        // The header must drop back to 0 once the refusal's toast appears.
         OldTestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, header.getLayoutParams().height);
     }
+
+    @Test
+    public void pullToRefreshListsAMemberWhoJoinedMeanwhile() throws Exception {
+        OldGeneration.User shop = OldTestSupport.newUser("secret1");
+        shop.role = "shop";
+        OldGeneration.User early = invited(shop, "");
+        XRecyclerView list = openMemberList(shop);
+        awaitRow(list, early);
+
+        // Both join while the list is open; only the plain member belongs in it.
+        OldGeneration.User late = invited(shop, "");
+        OldGeneration.User lateShop = invited(shop, "shop");
+        assertFalse(OldCompanyTest.shows(list, late.tel));
+        View header = pullToRefresh(list);
+        awaitRow(list, late);
+        assertTrue(OldCompanyTest.shows(list, early.tel));
+        assertFalse(OldCompanyTest.shows(list, lateShop.tel));
+        // The header may still be closing when the new row is laid out.
+        OldTestSupport.await(() -> header.getLayoutParams().height == 0);
+    }
 }
